Favourites and a person's titles can only be fetched in one go: the API offers no way to ask for part of the list or to choose its order. Search results, the resume list and next up accept a limit but no starting position, so a screen can never get past the first batch except by asking for everything again with a bigger limit. Make all five lists pageable, and let callers choose the sort for favourites and a person's titles. Callers that ask for none of this must send exactly the requests they send today.

The five calls fall into two groups. getFavoriteItems and getPersonItems send the item types, their own filter and Recursive, and nothing else, so the caller can neither bound the result nor order it. searchItems, getResumeItems and getNextUp do send Limit, but there is no parameter for where the list should begin. A caller that has shown the first 20 resume items can only ask for 40 and throw half of them away.

The program already has a pattern for this. MediaRepository passes sortBy, sortOrder, startIndex and limit to getItems, so the vocabulary for paging a list exists and the other lists simply never got it. I want to reuse the same query names, SortBy, SortOrder, StartIndex and Limit, so that a caller who knows one call knows the others. Favourites, a person's titles and search all go to Users/{userId}/Items, the path behind general browsing, so those names should be understood there. The resume and next up paths are different endpoints, and their support for StartIndex still has to be checked against each server type the client accepts.

Compatibility decides the shape of the parameters. MediaRepository calls these methods positionally: getFavoriteItems with the user id and item types, getPersonItems with the user id, person id and types, searchItems with four arguments, and the other two with the user id and limit. Each new parameter therefore goes at the end of its list, is nullable and defaults to null. Retrofit leaves a null @Query out of the URL, so the existing calls compile as they stand and produce the same query string. Placing startIndex before limit would read more naturally, but in searchItems or getResumeItems it would give the existing positional Int a different meaning.

I could instead route favourites and a person's titles through getItems by giving it filter and person parameters. That would turn one method into a long list of mostly null arguments and would lose the defaults that make getFavoriteItems safe to call, namely IsFavorite and Recursive=true. Separate paged variants of each method are no better, because they would duplicate the path and the fixed query values. Optional parameters on the existing methods are the smallest step.

Two examples show the effect. getFavoriteItems("u1", "Movie") requests Users/u1/Items with IncludeItemTypes=Movie, Filters=IsFavorite and Recursive=true, both under the present declaration and under the new one. With sortBy "SortName", sortOrder "Ascending", startIndex 50 and limit 50, the new declaration also sends SortBy=SortName, SortOrder=Ascending, StartIndex=50 and Limit=50, a request that cannot be expressed now. In the same way, getResumeItems("u1", 20) keeps sending Limit=20 and MediaTypes=Video, and adding startIndex = 20 appends StartIndex=20 to reach the second batch.

Sorting matters for more than display. If the server's own order shifts between two requests, pages can repeat an item or skip one, so a caller that pages favourites or a person's titles should pass a sort too. The comment on getFavoriteItems should say so. I leave sorting out of search, resume and next up, because their order is probably meaningful in itself: relevance, recent playback and the next episode. Playback between two requests can still move items in the resume list, and no parameter on this interface prevents that.

A startIndex of 0 is not the same as null on the wire: 0 is sent as StartIndex=0, while null is omitted. Both should mean the first page. The comment on getResumeItems says that MediaTypes "defaults the same way", referring back to favourites. That becomes ambiguous once null defaults are described there too, so it should state the Video default directly. If a hand-written fake implements this interface somewhere, its overrides need the new parameters as well, which is worth checking.

A test can run a Retrofit instance against a local mock server and inspect the recorded URLs. It should pin that each of the five methods, called with today's arguments, sends none of the new query names. It should also pin that each supplied value appears once under the right name, and that searchItems with only startIndex added by name still sends its limit and Recursive=true.

@@ -116,14 +116,22 @@
 
     /**
      * The Filters and Recursive defaults are filled in by the Kotlin caller, so IsFavorite and
-     * Recursive=true are sent unless a caller passes other values.
+     * Recursive=true are sent unless a caller passes other values. SortBy, SortOrder, StartIndex and
+     * Limit default to null and are then left out, so the server chooses the order and how many items
+     * it returns. A caller that pages should pass a sort along with StartIndex and Limit, since pages
+     * cut from an order that shifts between calls can repeat or miss items. getPersonItems takes the
+     * same four parameters.
      */
     @GET("Users/{userId}/Items")
     suspend fun getFavoriteItems(
         @Path("userId") userId: String,
         @Query("IncludeItemTypes") includeItemTypes: String,
         @Query("Filters") filters: String = "IsFavorite",
-        @Query("Recursive") recursive: Boolean = true
+        @Query("Recursive") recursive: Boolean = true,
+        @Query("SortBy") sortBy: String? = null,
+        @Query("SortOrder") sortOrder: String? = null,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("Limit") limit: Int? = null
     ): BaseItemDtoQueryResult
 
     @GET("Users/{userId}/Items")
@@ -131,7 +139,11 @@
         @Path("userId") userId: String,
         @Query("PersonIds") personIds: String,
         @Query("IncludeItemTypes") includeItemTypes: String,
-        @Query("Recursive") recursive: Boolean = true
+        @Query("Recursive") recursive: Boolean = true,
+        @Query("SortBy") sortBy: String? = null,
+        @Query("SortOrder") sortOrder: String? = null,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("Limit") limit: Int? = null
     ): BaseItemDtoQueryResult
 
     @GET("Users/{userId}/Items")
@@ -140,21 +152,33 @@
         @Query("SearchTerm") searchTerm: String,
         @Query("IncludeItemTypes") includeItemTypes: String,
         @Query("Limit") limit: Int,
-        @Query("Recursive") recursive: Boolean = true
-    ): BaseItemDtoQueryResult
-
-    /**
-     * MediaTypes defaults the same way, so callers that give only the limit send MediaTypes=Video.
+        @Query("Recursive") recursive: Boolean = true,
+        @Query("StartIndex") startIndex: Int? = null
+    ): BaseItemDtoQueryResult
+
+    /**
+     * MediaTypes defaults to Video, so callers that give only the limit send MediaTypes=Video.
+     * StartIndex defaults to null and is then left out, which asks for the start of the list; to
+     * continue, pass the number of items already received.
      */
     @GET("Users/{userId}/Items/Resume")
     suspend fun getResumeItems(
         @Path("userId") userId: String,
         @Query("Limit") limit: Int,
-        @Query("MediaTypes") mediaTypes: String = "Video"
-    ): BaseItemDtoQueryResult
-
+        @Query("MediaTypes") mediaTypes: String = "Video",
+        @Query("StartIndex") startIndex: Int? = null
+    ): BaseItemDtoQueryResult
+
+    /**
+     * StartIndex works as in getResumeItems, so callers that give only the user and the limit ask
+     * for the start of the list.
+     */
     @GET("Shows/NextUp")
-    suspend fun getNextUp(@Query("UserId") userId: String, @Query("Limit") limit: Int): BaseItemDtoQueryResult
+    suspend fun getNextUp(
+        @Query("UserId") userId: String,
+        @Query("Limit") limit: Int,
+        @Query("StartIndex") startIndex: Int? = null
+    ): BaseItemDtoQueryResult
 
     @GET("Shows/{seriesId}/Episodes")
     suspend fun getEpisodes(
